The click throttle can lock out a user who keeps tapping. A tap that is turned down restarts the waiting period, so tapping steadily at a pace shorter than the interval never gets a second click through, however long it goes on. The waiting period should run from the last click that was allowed, and turned-down taps should not extend it, also for code that calls `canClick` directly. Changing the device's clock should not cause taps to be lost. A view's first click should always be allowed. Signatures and the log text should stay as they are.

`canClick` reads the last click time from a view tag, computes the gap to the current time, and then calls `view.setTag(tagKey, currentTime)` unconditionally. Only after that does it compare `realIntervalTime` with `interval`. The stored value is therefore the time of the last attempt, not of the last allowed click. That is the cause of the lock-out: each rejected tap moves the start of the window forward to itself.

Take an interval of 800 ms and a tap every 500 ms, starting at 1000 ms on a fresh view. Under the present lines the tap at 1000 passes. The tap at 1500 has a gap of 500, so it is rejected, but 1500 is stored. The tap at 2000 is measured against 1500, again gives 500, and is rejected too. The taps at 2500 and 3000 go the same way, and this continues until the user pauses for at least 800 ms. An impatient user is exactly the one who does not pause.

Under the new lines the tap at 1500 is still rejected, but the tag keeps 1000. The tap at 2000 then has a gap of 1000, which is at least 800, so it is allowed and 2000 is stored. The tap at 2500 is rejected and the tap at 3000 is allowed. Double taps are still filtered, which is the purpose of the throttle, and steady tapping now gets a click through whenever the interval has really passed.

The obvious fix is to move `setTag` behind the comparison, but on its own that makes a second weakness worse. The time comes from `System.currentTimeMillis()`, which can jump when the user or the network sets the clock. Suppose a tap is allowed at 10:00:00, the clock is set back an hour, and the next tap comes one minute later at 09:01:00. The gap is -3,540,000 ms, so the tap is rejected. Today that rejection also stores 09:01:00, so the damage is a single lost tap. If rejected taps no longer stored anything, the view would stay dead until the wall clock passed 10:00:00 again, about 59 minutes later.

So the clock has to change together with the store. I use `SystemClock.elapsedRealtime()`, which counts from boot, never goes backwards and keeps counting while the device sleeps. In the example above the gap becomes 60,000 ms and the tap is allowed. The counter starts again after a reboot, but that does no harm here, because a view tag lives only in memory and does not survive one.

I could instead keep the wall clock and treat a negative gap as expired. That would cover a clock set back, but a clock set forward would still end the window early, and the comparison would carry a special case that exists only because the clock is wrong for the job. A monotonic clock removes both cases. `SystemClock.uptimeMillis()` would also be monotonic, but it stops in deep sleep, and real elapsed time is the more natural meaning of a waiting period.

The change of clock affects the default for a view without a tag. Today a missing tag becomes `0L`, and the gap to the Unix epoch is so large that any sensible interval is exceeded. Time since boot can be small, most likely in a test whose clock starts near zero: a first tap at 300 ms with an 800 ms interval would give a gap of 300 and be rejected. I therefore keep the nullable tag value in `storedTime` and let null mean that no click has been allowed yet, so the click goes through. One absurd input changes with this. An interval of `Long.MAX_VALUE` rejects even the first click today, and it will now allow that one and reject the rest.

The rule itself moves into a small `isLimitOver` function that takes the stored time, the current time and the interval. It is internal rather than private, so that tests in the same module can check the decision with plain numbers, without a `View` or a fake system clock. The boundary stays where it is: a gap exactly equal to the interval is allowed, and an interval of 0 or less lets every click through. The second half holds more firmly than before, because the gap can no longer be negative.

When the click is allowed, `canClick` stores the time before it returns, which means before the caller runs its block. That ordering is worth keeping. If a block triggers another click on the same view, for instance through `performClick`, the nested call already sees the new window and is rejected. Storing the time after the block would lose this protection.

`canClick` is public, so its signature and the meaning of its result stay the same. A caller that asks directly and gets false no longer extends the window, which is the same correction the wrappers get. The `Logger.log` call keeps its text, and `lastClickTime` still shows 0 for a view without a tag, although `currentTime` is now counted from boot. What still has to be checked is whether other code reads or writes `R.id.key_click_limit` itself. It probably does not, but a wall-clock value placed there would not mix with time since boot.

Several comments have to follow the behaviour. The header speaks of the last click time, and the comment in `canClick` describes the restarting window as it works today, so both would become false. I also document `interval` on `clickWithLimit` and `clickWithLimitToast`, since those callers choose the number and should know which click it is counted from.

Tests on `isLimitOver` should cover a null stored time, gaps of 799 and 800 for an interval of 800, and an interval of 0 with equal times. A test on `canClick` with a controlled clock should send clicks at 1000, 1500 and 2000 with an 800 ms interval and expect allowed, rejected, allowed. It should also assert that the tag still holds 1000 after the rejected click, because that is the property whose absence causes the lock-out.

@@ -1,13 +1,17 @@
 /*
  * Installs click listeners that throttle repeated taps on a view. Each throttled wrapper asks
- * canClick, which keeps the last click time in a view tag and compares the gap with an interval,
- * then runs the block, drops the click, or shows a toast. The fixed wrappers use 800 ms or 500 ms,
- * clickWithLimit and clickWithLimitToast take the caller's interval, and clickNoLimit runs the
- * block on each click. Setting any wrapper replaces the view's earlier click listener, but the
- * stored time stays in the tag and is shared by whichever wrapper comes next.
+ * canClick, which keeps the time of the last allowed click in a view tag and compares the gap since
+ * that click with an interval, then runs the block, drops the click, or shows a toast. A click that
+ * is turned down leaves the stored time as it is, so steady tapping gets a click through each time
+ * the interval has passed. Times are taken since boot, so changing the system clock has no effect.
+ * The fixed wrappers use 800 ms or 500 ms, clickWithLimit and clickWithLimitToast take the caller's
+ * interval, and clickNoLimit runs the block on each click. Setting any wrapper replaces the view's
+ * earlier click listener, but the stored time stays in the tag and is shared by whichever wrapper
+ * comes next.
  */
 package com.talmero.pcgo.common.kotlinx.click
 
+import android.os.SystemClock
 import android.view.View
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.ui.ToastUtils
@@ -55,6 +59,8 @@
 
 /**
  * 使用点击限制
+ *
+ * @param interval minimum gap in ms, counted from the last allowed click on this view
  */
 fun <T : View> T.clickWithLimit(block: T.() -> Unit, interval: Long) {
     AppMethodBeat.i(115683)
@@ -66,6 +72,9 @@
 
 /**
  * 使用点击限制
+ *
+ * @param interval minimum gap in ms, counted from the last allowed click on this view; a click
+ * that comes too early shows a toast and does not extend the wait
  */
 fun <T : View> T.clickWithLimitToast(block: T.() -> Unit, interval: Long) {
     AppMethodBeat.i(115690)
@@ -110,29 +119,51 @@
 }
 
 /**
+ * Decides from plain times whether a click at [currentTime] is allowed, so the rule can be checked
+ * without a View or the system clock. Both times must come from the same clock.
+ *
+ * A null [lastAllowedTime] means that no click has been allowed yet, and the click then goes
+ * through whatever the interval is. After that, a gap exactly equal to [interval] is allowed, and
+ * an interval of 0 or less lets every click through.
+ */
+internal fun isLimitOver(lastAllowedTime: Long?, currentTime: Long, interval: Long): Boolean {
+    if (lastAllowedTime == null) {
+        return true
+    }
+    return currentTime - lastAllowedTime >= interval
+}
+
+/**
  * Return true if you canClick , else return false
+ *
+ * A true result stores the current time on [view] and starts a new window of [interval] ms. A false
+ * result changes nothing, so the window still ends [interval] ms after the last allowed click.
+ * With an 800 ms interval, after an allowed click at 1000 ms, a click at 1500 is turned down and a
+ * click at 2000 is allowed, because it comes 1000 ms after the allowed one.
  */
 fun canClick(view: View, interval: Long): Boolean {
     AppMethodBeat.i(115694)
     // One resource id serves as the tag key for every throttled wrapper in this file.
     val tagKey = R.id.key_click_limit
-    val currentTime = System.currentTimeMillis()
-    // No tag yet means the view has never been clicked
-    val lastClickTime = view.getTag(tagKey) as Long? ?: 0L
+    // Time since boot rather than the wall clock. Only an allowed click replaces the stored time,
+    // so a wall clock set back by an hour would otherwise block the view for about that hour.
+    val currentTime = SystemClock.elapsedRealtime()
+    // No tag yet means that no click on the view has been allowed. The log below shows it as 0.
+    val storedTime = view.getTag(tagKey) as Long?
+    val lastClickTime = storedTime ?: 0L
     val realIntervalTime = currentTime - lastClickTime
-    // The time is stored before the check, so a rejected click also restarts the window. With an
-    // 800 ms interval, after an allowed tap at 1000 ms, a tap at 1500 is rejected and stored, and
-    // a tap at 2000 is rejected too, being only 500 ms after 1500.
-    view.setTag(tagKey, currentTime)
+    val canClick = isLimitOver(storedTime, currentTime, interval)
+    if (canClick) {
+        // Stored before the caller runs its block, so a click triggered from inside the block
+        // already falls into the new window.
+        view.setTag(tagKey, currentTime)
+    }
     Logger.log(
         CLICK_TAG,
         "canClick currentTime= $currentTime lastClickTime= $lastClickTime realIntervalTime= $realIntervalTime",
         51,
         "_ClickSupport.kt"
     )
-    // A gap exactly equal to the interval is allowed, and an interval of 0 or less lets every
-    // click through.
-    val canClick = realIntervalTime >= interval
     AppMethodBeat.o(115694)
     return canClick
 }
